Changing a local view rewrites the whole view file in place. If anything goes wrong partway through, for example a definition the encoding cannot represent or a full disk, the file is left truncated and every view after the failure point is lost. The cached definitions meanwhile still describe the old file. A CREATE with no configured view source also ends in whatever error the writer happens to raise. CREATE, ALTER and DROP should either fully replace the file or leave it exactly as it was. A missing view source should be reported clearly, before any file is touched.

Today applyChange first refreshes the cached viewNames and viewDefinitions through loadMetadata and checks the requested change against them. It then opens a ViewFileWriter directly on viewName and streams every view back out. The other views are copied in their old order, the matched view is replaced for an alter or skipped for a drop, and a created view is appended at the end. The writer is closed in a finally block and clearCache runs only when everything succeeded.

The weakness is the order of operations. Opening the writer on viewName probably truncates the file straight away, because the comment says the file "is rewritten from scratch". From that point the only complete copy of the definitions lives in the in-memory arrays. If editor.write throws on the third of five views, the close in the finally still runs, and what ends up on disk is the first two views plus possibly a fragment. The exception then skips clearCache, so this instance keeps arrays that no longer match the file. Another connection with its own registry, or this one after a restart, reads the damaged file and has lost the remaining views for good.

A concrete case: the file holds A, B and C and the user drops B. The loop writes A and then fails while writing C. Under the present lines the file now holds only A, possibly followed by a partial record, while the cache still says A, B, C. With the new lines the same failure happens inside a temporary file. That file is deleted, the view file on disk still holds A, B and C, and the exception reaches the caller. Because clearCache is not reached, the cache still describes the file, and this time that is correct.

The fix that the code's own structure suggests is to separate producing the new content from publishing it. I write the complete new view list into a temporary file in the same directory as the view source. Only after the writer has been closed without error do I move it over the old file with Files.move, using REPLACE_EXISTING and ATOMIC_MOVE. If the file system does not support an atomic move, the AtomicMoveNotSupportedException is caught and the move is retried with REPLACE_EXISTING alone. That still never exposes a half-written file, though there is a short moment where the replacement is not atomic.

I considered keeping the in-place write and simply calling clearCache in a finally so the cache at least reloads. That would make the damage consistent, not prevent it. I also considered writing a backup copy first and restoring it on failure. That needs a second write of the full content, and a crash between the two writes leaves the same problem. The temporary-file-then-rename approach is the usual way to replace a whole file, and it fits here because applyChange always writes the entire file anyway.

The temporary file has to sit beside the target and not in the system temp directory, so that the move stays on one file system and can be atomic. I derive the directory from new File(viewName).getAbsoluteFile().getParentFile(). I let File.createTempFile pick a unique name with the view file's own name as prefix and ".tmp" as suffix, so two connections changing views at the same moment do not write into the same temporary file. createTempFile rejects prefixes shorter than three characters, so short names are padded with underscores. If the parent directory comes back null, createTempFile falls back to the default temp directory. The move then probably cannot be atomic and takes the fallback path, which still works. This relies on the view source name being a file path that ViewFileWriter opens as such. The class header describes it that way, but it is worth confirming that the writer does not resolve names any other way.

createTempFile creates an empty file, and ViewFileWriter then opens that path. I expect the writer to overwrite it, just as it overwrites the real view file today, but that still has to be checked against the writer. The temporary file is written with connection.getEncoding(), the same encoding as before, so the bytes that finally land under viewName are what the in-place write would have produced. The stored format does not change.

Cleanup matters as much as the move. A boolean records whether the replacement happened, and a finally deletes the temporary file if it did not. So a failing SqlWriter-free write, a failing close or a failing move leaves no stray file next to the view source. IOExceptions from creating the temporary file or from the move are rethrown the same way loadMetadata already reports open failures: through ErrorFactory.createWithCause with an ErrorMessage that carries StringUtils.messageOf(e), here in the CORE category that applyChange uses for its other errors. Exceptions from the writer itself propagate unchanged, as they do now.

The loop itself does not change in meaning. I move it into a small private writeViews method that takes the target file, the change type, the matched index, the table name and the query. That keeps applyChange readable now that it coordinates three steps. The try/finally that closes the writer moves with it. The comment describing the copy order, including the drop-the-second-of-three example, stays true and moves along.

The second gap is the missing view source. With no name, loadMetadata leaves both arrays empty, so ALTER and DROP already fail with "does not exist". A CREATE, and any unrecognised type value, passes every check and reaches the writer with a null or empty name. There it fails in some writer-specific way. With the new code a null name would fail inside new File(null), which makes an explicit check necessary anyway. So before anything is written, applyChange throws ErrorBuilder.build(ProtocolCategory.CORE, "LOCAL VIEW change failed. No local view source is configured. View: {0}", table).

For example, with an empty view source name, CREATE LOCAL VIEW V today gets empty arrays, passes the "already exists" check and hands an empty name to ViewFileWriter. With the new lines it stops with "LOCAL VIEW change failed. No local view source is configured. View: V" and touches no file. The comment in loadMetadata that says only ALTER or DROP report a missing view has to mention this, so I adjust it. The header comment that says applyChange "writes the whole file again" is also refined to describe the temporary file and the move.

The error texts for create, alter and drop, their order, the true return value, and the clearing of viewNames, viewDefinitions and viewColumns after success all stay as they are. The query is still computed before any file is touched, so a SqlWriter failure still leaves the file alone. Callers therefore see a difference only in two cases: a CREATE or an unrecognised change type without a view source now gets the explicit message, and failures while creating or moving the temporary file arrive as CORE errors with the I/O exception as cause. One side effect is that the view file is replaced, not written in place. If it was a symbolic link, the link itself is probably replaced by a regular file. I accept that for a driver-managed definition file.

Tests should pin down the following. A successful create, alter and drop produce exactly the same file content as before and leave no ".tmp" file in the directory. A writer failure in the middle of the list leaves the original file byte for byte intact, leaves no temporary file behind, and keeps the cache such that a following successful change still includes every view. A CREATE with an empty view source name raises the new message without creating any file. A view file in a directory where the temporary file cannot be created fails with a CORE error whose cause is the IOException, and leaves the original untouched.

@@ -2,12 +2,19 @@
  * Keeps local view definitions in a file named by the view source and rewrites that file to
  * create, alter or drop a view. Definitions are loaded lazily into the parallel viewNames and
  * viewDefinitions arrays inherited from LocalViewStore. applyChange checks the requested change
- * against those arrays and writes the whole file again. It then clears the cached arrays so the
- * next loadMetadata call reads the new file. getOrCreate keeps one instance per connection
+ * against those arrays and writes the whole new content to a temporary file beside the view
+ * source, which then replaces the old file in one move. A failure before that move leaves the old
+ * file and the cached arrays untouched. After a successful change the cached arrays are cleared so
+ * the next loadMetadata call reads the new file. getOrCreate keeps one instance per connection
  * instance registry.
  */
 package ValdeRo;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,7 +94,8 @@
                 parseViews();
             } else {
                 // With no view source name nothing is read and both lists are empty, so an ALTER
-                // or DROP reports that the view does not exist.
+                // or DROP reports that the view does not exist, and applyChange rejects a CREATE
+                // because there is no file to write.
                 viewNames = new String[0];
                 viewDefinitions = new String[0];
             }
@@ -124,15 +132,56 @@
             }
         }
 
+        if (!StringUtils.hasText(viewName)) {
+            // Without a view source name there is no file to rewrite. ALTER and DROP have already
+            // failed above, so this is reached by a CREATE or an unrecognised change type.
+            throw ErrorBuilder.build(ProtocolCategory.CORE, "LOCAL VIEW change failed. No local view source is configured. View: {0}", new Object[] {
+                    table
+            });
+        }
+
+        String query = null;
+        if (node != null) {
+            // A null node leaves query null; a drop never writes the query.
+            query = SqlWriter.getInstance().write(node);
+        }
+
+        // The new content goes to a temporary file beside the view source and only replaces it
+        // once every view has been written and the writer closed. A failure before the move
+        // leaves the old file, and the cached arrays that describe it, untouched.
+        File target = new File(viewName);
+        File temp = createTempFile(target);
+        boolean replaced = false;
+        try {
+            writeViews(temp, type, fieldNo, table, query);
+            replaceFile(temp, target);
+            replaced = true;
+        } finally {
+            // The temporary file is removed whenever it did not become the view file.
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+
+        // Dropping the cached arrays, viewColumns included, forces the next access to reload the
+        // file just written.
+        clearCache();
+        return true;
+    }
+
+    /**
+     * Write the views that result from a change to the given file.
+     * @param file file that receives the views
+     * @param type 0 = create, 1 = alter, 2 = drop
+     * @param fieldNo index of the changed view, or -1
+     * @param table name of the changed view
+     * @param query new definition of the changed view
+     * @throws Exception when the file cannot be written
+     */
+    private void writeViews(File file, int type, int fieldNo, String table, String query) throws Exception {
         ViewFileWriter editor = null;
         try {
-            String query = null;
-            if (node != null) {
-                // A null node leaves query null; a drop never writes the query.
-                query = SqlWriter.getInstance().write(node);
-            }
-
-            editor = new ViewFileWriter(viewName, connection.getEncoding());
+            editor = new ViewFileWriter(file.getPath(), connection.getEncoding());
             editor.open();
             // The file is rewritten from scratch. Every other view is copied in its old order, and
             // the matched view is replaced by the new query for an alter or left out for a drop.
@@ -161,11 +210,48 @@
                 editor.close();
             }
         }
-
-        // Dropping the cached arrays, viewColumns included, forces the next access to reload the
-        // file just written.
-        clearCache();
-        return true;
+    }
+
+    /**
+     * Create an empty temporary file in the directory of the view source.
+     * @param target view source file
+     * @return the temporary file
+     * @throws Exception when the file cannot be created
+     */
+    private static File createTempFile(File target) throws Exception {
+        // Staying in the same directory keeps the later move on one file system, so it can be
+        // atomic.
+        File directory = target.getAbsoluteFile().getParentFile();
+        String prefix = target.getName();
+        // File.createTempFile needs a prefix of at least three characters.
+        while (prefix.length() < 3) {
+            prefix = prefix + "_";
+        }
+        try {
+            return File.createTempFile(prefix, ".tmp", directory);
+        } catch (IOException e) {
+            throw ErrorFactory.createWithCause(new ErrorMessage(ProtocolCategory.CORE, 0, StringUtils.messageOf(e)), e);
+        }
+    }
+
+    /**
+     * Replace the view source with a completely written file.
+     * @param source file holding the new views
+     * @param target view source file
+     * @throws Exception when the file cannot be replaced
+     */
+    private static void replaceFile(File source, File target) throws Exception {
+        try {
+            try {
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot move atomically; a plain replacing move still never
+                // exposes a partly written file.
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            throw ErrorFactory.createWithCause(new ErrorMessage(ProtocolCategory.CORE, 0, StringUtils.messageOf(e)), e);
+        }
     }
 
     /**
